Pulling the home screen down to refresh closes the indicator about 800 ms after the pull, before the version, shop, category and banner requests it sends have answered. The feature tiles are rebuilt at that same moment from permission flags the shop reply has probably not updated yet, so after switching shops the grid can show the wrong tiles until the next pull. The refresh should stay visible until its requests finish, rebuild the tiles from the fresh data, tell the user once when part of it failed, and never hang if a reply does not come.

Today the refresh listener posts a runnable with an 800 ms delay. That runnable calls getAndroidNewestVersion, getShopName, getCategoryData and getBanner. It then calls CustomApp.setPowers, clears homeDatas, calls setPermissions, calls LRecycler_home.refreshComplete(10) and notifies LRecyclerViewAdapter, all in the same pass. The comment there already admits that the pull indicator is closed at once, without waiting for the requests just sent. Every request is asynchronous and answers through a ReListener, so to the user the refresh looks finished while nothing has come back yet.

The tile rebuild is the worse part. setPermissions decides which tiles to show from the CustomApp permission flags, and setPowers is given CustomApp.type and CustomApp.powers. The current shop is chosen inside the getShopName callback through CustomApp.setNowShop, which probably is what updates type and powers. In the present order setPowers runs before that reply exists, so the tiles reflect the shop that was current before the refresh. This matters most when the user picks another shop from the popup: that path calls changeShopName and then LRecycler_home.refresh(), and it expects the refresh to bring the screen up to date.

What I want is a refresh that counts its outstanding requests, finishes when the last one answers, and only then rebuilds the tiles and closes the indicator. There are four logical requests: the version check, the shop chain, categories and banners. The shop chain is one unit that spans two calls. getShopName succeeds and then calls getIndexData, so the chain is done when getIndexData answers, or as soon as getShopName fails, because then no figures follow.

The obvious shortcut would be a single pending counter that each callback decrements. That breaks because the same methods also run outside a refresh. onCreate calls getAndroidNewestVersion, getShopName and getCategoryData, and changeShopName calls getIndexData and getCategoryData just before it starts a refresh. Those replies could land during the refresh window and count toward it. So each refresh gets a round number. Requests sent for that refresh carry the number into their callbacks, and onRefreshRequestDone ignores any reply whose round is 0 or is not the current one. Round 0 marks a request that is not part of any refresh.

To keep callers working, the public no-argument getAndroidNewestVersion and getIndexData stay, along with the private no-argument getShopName and getCategoryData, and they delegate with round 0. onCreate and changeShopName keep calling them exactly as before. Other screens only start this activity, so nothing outside depends on these signatures. getBanner is called only from the refresh path, so it simply takes the round.

Each callback reports after its own handling and after super.result. On success the behaviour is unchanged: the same fields are filled and the same views are written. The only addition is the report, with ret == 0 as the success flag. getShopName reports only when ret != 0. On success the report comes from getIndexData(round), which also hides the spinner as it does today.

If the shops array is absent or empty, the activity jumps to AddShopActivity and finishes, and I leave that alone. No report is made on that path, the screen is going away, and onDestroy clears the pending timeout and any delayed start. That is why I add onDestroy, which calls removeCallbacksAndMessages(null) on the dedicated handler. The 800 ms delayed start now goes through that same handler instead of a fresh Handler, so it is cancelled too. Handler stays imported because of the field.

A reply that never arrives would leave the indicator spinning forever. A callback that throws before its report has the same effect, for example parseDouble on a missing amount. So startRefresh also posts a timeout runnable with REFRESH_TIMEOUT set to 15000 ms. If requests are still pending when it fires, it marks the round as failed and finishes it. finishRefresh sets pending to 0 and removes the timeout, so a late reply for that round fails the pending check and is ignored. A new refresh bumps the round, so older replies are ignored too.

finishRefresh does the work the runnable used to do, now at the right moment: setPowers, then homeDatas.clear() (still needed because setPermissions only appends), then setPermissions, refreshComplete(10) and notifyDataSetChanged. When any request in the round failed or timed out, it shows one short toast through ToasUtils.toastShort with the text "部分数据刷新失败，请下拉重试". The base ReListener probably shows its own error as well, but one summary for the whole pull gives the user the reason the data may still be old.

Example one: the user pulls. At 800 ms the round becomes 1 and pending becomes 4. Say the version reply comes first (3 left), then categories (2), then banners (1), then the shop list, which triggers getIndexData, and the figures reply brings it to 0. Only then do the tiles rebuild, using the powers of the shop getShopName just set, and the indicator closes. Under the present code the indicator would have closed at 800 ms, and the tiles would have been built from the previous shop's flags.

Example two: the category request returns a non-zero ret. mRefreshFailed becomes true and the count still drops. When the last reply brings it to 0, the tiles are rebuilt, the indicator closes and the failure toast appears once. If instead the figures reply never comes, the count sits at 1. The timeout then fires at 15000 ms, sees 1 > 0, marks the failure and finishes the same way.

All callbacks, the delayed start and the timeout run on the main thread. The ReListener callbacks probably do as well, since they already write to views, so the counter fields need no locking. If LRecycler_home lets a second pull start while one is pending, the second startRefresh bumps the round and re-arms the timeout, and the first round's replies are simply dropped. changeShopName's direct getIndexData and getCategoryData calls use round 0, so they never disturb the refresh that follows them.

Some comments have to be mended because they become false. The refresh listener comment now says the tiles rebuild after the replies. The getBanner comment now says it is called only from startRefresh. The getShopName and getIndexData comments now explain who reports for the shop chain. The removed comment about closing the indicator at once goes away with those lines.

A test should pin down that the indicator stays until the fourth report of the current round. It should check that reports with round 0 or an old round change nothing, that a failed shop list counts as the chain's single report, that the failure toast shows exactly once per round, and that the timeout finishes a stuck round while a late reply afterwards is ignored.

@@ -126,6 +126,28 @@
      */
     private boolean mIsVip = false;//是否是VIP，只有VIP才能增加门店
 
+    /**
+     * Pull-to-refresh bookkeeping. Each refresh gets a new round number; the requests sent for it
+     * carry that number and report back through onRefreshRequestDone, and only replies for the
+     * current round count. Round 0 marks requests that are not part of a refresh. The indicator
+     * is closed when all requests of the round have answered or when the timeout fires.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    private static final long REFRESH_TIMEOUT = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    private int mRefreshRound = 0;
+    private int mPendingRefresh = 0;
+    private boolean mRefreshFailed = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRefresh > 0) {
+                mRefreshFailed = true;
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order below matters: initView must come before initEvent, av_home.smoothToShow and the
@@ -229,6 +251,14 @@
 
     //获取最新版
     public void getAndroidNewestVersion() {
+        getAndroidNewestVersion(0);
+    }
+
+    /**
+     * round is the pull-to-refresh round this request belongs to, or 0 when it is not part of a
+     * refresh; the reply is reported through onRefreshRequestDone either way.
+     */
+    private void getAndroidNewestVersion(final int round) {
         // Compares the server's newest version with CustomApp.AppVersion and shows the badge on
         // the settings row when they differ, hiding it when they match.
         UserHttp.getAndroidNewestVersion(new ReListener(HomeActivity.this) {
@@ -270,6 +300,7 @@
                 // The base ReListener handling runs after this class's own handling, on success
                 // and failure alike.
                 super.result(ret, anything);
+                onRefreshRequestDone(round, ret == 0);
             }
         });
 
@@ -289,10 +320,10 @@
     /**
      * 获取轮播图
      **/
-    private void getBanner() {
+    private void getBanner(final int round) {
         // The shared banner list is emptied before the request is sent, so until the response
-        // arrives it holds no banners; in this class getBanner is called only from the
-        // pull-to-refresh handler.
+        // arrives it holds no banners; in this class getBanner is called only from
+        // startRefresh, which passes its round.
         if (CustomApp.bannerMsglist != null) {
             CustomApp.bannerMsglist.clear();
         }
@@ -316,11 +347,16 @@
                     }
                 }
                 super.result(ret, anything);
+                onRefreshRequestDone(round, ret == 0);
             }
         });
     }
 
     private void getCategoryData() {
+        getCategoryData(0);
+    }
+
+    private void getCategoryData(final int round) {
         // Fetches the category tree for the current shop and passes the array to getCategory; on
         // failure CustomApp.categoryMsgList keeps its previous contents.
         GoodsHttp.getCategory(CustomApp.shopId, new ReListener(HomeActivity.this) {
@@ -331,6 +367,7 @@
                     getCategory(categoryArray);
                 }
                 super.result(ret, anything);
+                onRefreshRequestDone(round, ret == 0);
             }
         });
     }
@@ -421,9 +458,13 @@
     }
 
     private void getShopName() {
+        getShopName(0);
+    }
+
+    private void getShopName(final int round) {
         // Reads the user's shops. An absent or empty shops array sends the user to AddShopActivity
         // and closes this screen; otherwise the current shop is chosen and the index figures are
-        // requested.
+        // requested. For a refresh round, this request and the figures count as one.
         ShopHttp.getUserInfo(new ReListener(HomeActivity.this) {
             @Override
             public void result(int ret, Object anything) {
@@ -468,8 +509,9 @@
                                 }
                             }
                             // Chained here so the figures are requested only after the shop list
-                            // has been read and the current shop set.
-                            getIndexData();
+                            // has been read and the current shop set; getIndexData reports to
+                            // the refresh round for both requests.
+                            getIndexData(round);
                         }
                     } else {
                         ActivityJump.toActivity(HomeActivity.this, AddShopActivity.class);
@@ -478,13 +520,22 @@
 
                 }
                 super.result(ret, anything);
+                // A failed shop list means no figures follow, so the round is told here.
+                if (ret != 0) {
+                    onRefreshRequestDone(round, false);
+                }
             }
         });
     }
 
     public void getIndexData() {
+        getIndexData(0);
+    }
+
+    private void getIndexData(final int round) {
         // Fills the to-do, customer and recharge figures for the current shop and hides the
-        // spinner; on failure the spinner stays visible.
+        // spinner; on failure the spinner stays visible. The result is reported to the given
+        // refresh round, where round 0 is ignored.
         ShopHttp.getIndexData(CustomApp.shopId, new ReListener(HomeActivity.this) {
             @Override
             public void result(int ret, Object anything) {
@@ -503,6 +554,7 @@
                     av_home.smoothToHide();
                 }
                 super.result(ret, anything);
+                onRefreshRequestDone(round, ret == 0);
             }
         });
 
@@ -675,32 +727,73 @@
         LRecycler_home.setHeaderViewColor(R.color.Orange, R.color.dark_gray, R.color.white_background);
 
         // After an 800 ms delay on the main thread, the refresh re-sends the version, shop,
-        // category and banner requests and rebuilds the tiles.
+        // category and banner requests; the tiles are rebuilt and the indicator closed only once
+        // they have all answered or the timeout has passed.
         LRecycler_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 延迟后重新请求数据
-                new Handler().postDelayed(new Runnable(){
+                mRefreshHandler.postDelayed(new Runnable(){
                     public void run() {
-                        getAndroidNewestVersion();
-                        getShopName();
-                        getCategoryData();
-                        getBanner();
-                        CustomApp.setPowers(CustomApp.type, CustomApp.powers);
-                        // Cleared first because setPermissions only appends; without this, each
-                        // refresh would duplicate the tiles.
-                        homeDatas.clear();
-                        setPermissions();
-                        // The pull indicator is closed at once, without waiting for the requests
-                        // just sent.
-                        LRecycler_home.refreshComplete(10);
-                        LRecyclerViewAdapter.notifyDataSetChanged();
+                        startRefresh();
                     }
                 }, 800);
 
             }
         });
 
+    }
+
+    /**
+     * Starts a new refresh round: replies from earlier rounds or from requests outside a refresh
+     * no longer count, and the timeout is re-armed for this round.
+     */
+    private void startRefresh() {
+        mRefreshRound++;
+        mPendingRefresh = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        int round = mRefreshRound;
+        getAndroidNewestVersion(round);
+        getShopName(round);
+        getCategoryData(round);
+        getBanner(round);
+    }
+
+    /**
+     * Counts one answered request of the given round; the last one finishes the refresh.
+     */
+    private void onRefreshRequestDone(int round, boolean success) {
+        if (round == 0 || round != mRefreshRound || mPendingRefresh <= 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles from the permissions of the shop the refresh just loaded and closes the
+     * pull indicator; a failed or timed-out request is reported once.
+     */
+    private void finishRefresh() {
+        mPendingRefresh = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        CustomApp.setPowers(CustomApp.type, CustomApp.powers);
+        // Cleared first because setPermissions only appends; without this, each refresh would
+        // duplicate the tiles.
+        homeDatas.clear();
+        setPermissions();
+        LRecycler_home.refreshComplete(10);
+        LRecyclerViewAdapter.notifyDataSetChanged();
+        if (mRefreshFailed) {
+            ToasUtils.toastShort(HomeActivity.this, "部分数据刷新失败，请下拉重试");
+        }
     }
 
     /**
@@ -901,6 +994,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the delayed refresh start and the refresh timeout, so neither runs against a
+        // screen that is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void cancelCallBack(String tag) {
 
     }
